The horse racing detail screen keeps its markets in two places: a main market ID and a separate market list. Nothing in the contract says how the two relate. A presenter that wants "every market this screen shows" has to merge them itself and may send duplicates or empty IDs. It also has no simple way to check whether an incoming market ID belongs to the screen. The screen contract should offer one ordered, duplicate-free set of the markets it tracks, and a yes/no check for a single market ID. Existing screens must keep working unchanged.

The contract currently exposes two separate getters for market identity on the View side: getMarketIDHr returns a single String, and getMarketList returns a List<String>. The presenter's getDetailsOddsData takes an event ID and a list of market IDs. Nothing in the interface says whether the main horse racing market is already inside getMarketList, whether the list may hold blanks, or in what order the markets should be requested. Every caller that wants the full set of markets for this screen has to work that out again.

The presenter implementation of getDetailsOddsData names its list parameter jsonArray, which suggests it builds a request body from whatever list it gets. If a caller passes getMarketList and separately remembers getMarketIDHr, the same ID can go out twice, or the main market can be dropped. Responses then come back through responseDetailsOddsData and responsePLMo, and the View has no method that tells whether a given market ID is one it is actually displaying.

What I want is a single place in the contract that answers two questions. The first is which markets this screen tracks, in a stable order and without duplicates. The second is whether one particular market ID is among them. Both answers follow from data the View already exposes, so no new state is needed. The answers only need to be derived consistently.

The natural way to do this without touching the Activity is to add them as default methods on View. HorseRacingDetailActivity already implements getMarketIDHr and getMarketList. A default method built on those two getters compiles for it as it stands and behaves the same for any other implementation. Declaring new abstract methods would instead force every implementer to write the same merging code, and that is exactly the duplication I am trying to remove. Putting the logic on Presenter would not work either, because Presenter only sees the View through attachView. Each presenter would end up holding its own copy of the merge.

For getTrackedMarketIds, the main market goes first, followed by the entries of getMarketList in their own order. A LinkedHashSet keeps that insertion order and drops repeats, and the result is copied into a new ArrayList. Callers therefore get a plain List they may modify without affecting the View's own list. Null or empty strings are skipped, and a null list is treated as no extra markets. The return type is List<String>, so the result can be handed straight to getDetailsOddsData, whose second parameter has that type.

isTrackedMarket returns false for a null or empty ID. Otherwise it checks membership in getTrackedMarketIds. Building the list on each call is cheap for the handful of markets a race screen holds, and it means the answer always reflects the current getters. Nothing is remembered between calls, so a market list that changes during the screen's life is picked up without any invalidation step.

Here is an example. Suppose getMarketIDHr returns "m1" and getMarketList returns ["m2", "m1", ""]. getTrackedMarketIds then gives ["m1", "m2"]. The repeated "m1" and the empty entry are gone, and the main market stays first. isTrackedMarket("m2") is true, isTrackedMarket("m9") is false, and isTrackedMarket(null) is false. Today the same inputs give back the raw list ["m2", "m1", ""] from getMarketList, and the separate "m1" from getMarketIDHr, and merging them is left to the caller.

A second case is a screen whose main market is empty and whose list is null. getTrackedMarketIds returns an empty list rather than throwing, and isTrackedMarket returns false for any input. A presenter can test for an empty result before issuing an odds request, instead of discovering the problem from a failed call.

The new methods need java.util.ArrayList, java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.List import. The header comment describes what the View exposes, so it gains a sentence on the derived market helpers. The note on getDetailsOddsData gains a pointer saying that the View's tracked list is the intended source for its market IDs. getMarketIDHr and getMarketList get short comments that state how they feed the derived methods, so that anyone changing them knows the consequences.

Two things still need checking. Default interface methods need Java 8 language level, which the Android build probably has enabled through desugaring, but that should be confirmed. Also, if HorseRacingDetailActivity or BaseActivity already declares a public method with the same name and signature, it would silently override the default. The names getTrackedMarketIds and isTrackedMarket are specific enough that this is unlikely, but a quick search should confirm it. No existing method changes its signature, and no existing call changes its result. Every current caller keeps getting what it gets today.

A unit test can use a small stub View whose getMarketIDHr and getMarketList return fixed values. It should pin down that the main market comes first, that repeats and empty strings are removed, that a null list and a null main market give an empty result, and that the returned list can be modified without affecting the stub's own list. It should also assert that isTrackedMarket is false for null, false for an empty string, and true only for IDs in the tracked set.

@@ -5,6 +5,9 @@
  * responseDetailListData, responseDetailsOddsData, responsePLMo, responseTVList and
  * showErrorMessage. The View also exposes state the presenter can read, such as getEventID,
  * getMarketIDHr, getMarketList, isScreenOnFlag and the first-time flag with its setter.
+ * From the two market getters the View also derives, without extra state, one ordered list of
+ * every market the screen tracks (getTrackedMarketIds) and a membership check for a single
+ * market ID (isTrackedMarket).
  */
 package com.app.dream.ui.inplay_details.horse_racing;
 
@@ -14,7 +17,10 @@
 import com.app.dream.ui.inplay_details.detail_odds_model.Items;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HorseRacingDetailMvp {
 
@@ -42,7 +48,8 @@
 
         /**
          * Takes a list of market IDs for one event, while getDetailsOddsDataNext takes only an
-         * authorization string.
+         * authorization string. The View's getTrackedMarketIds gives the ordered, duplicate-free
+         * list of markets shown on the screen and is meant as the source for that list.
          */
         void getDetailsOddsData(String eventId, List<String> marketId);
 
@@ -91,6 +98,10 @@
 
         String getEventID();
 
+        /**
+         * The main horse racing market of the screen. It is always listed first by
+         * getTrackedMarketIds when it is neither null nor empty.
+         */
         String getMarketIDHr();
 
         void hideProgressBets();
@@ -114,6 +125,43 @@
 
         void responseTVList(String tvList);
 
+        /**
+         * The further markets shown on the screen. It may repeat the main market or hold empty
+         * entries; getTrackedMarketIds removes both.
+         */
         List<String> getMarketList();
+
+        /**
+         * Returns every market the screen tracks: the main market from getMarketIDHr first,
+         * followed by the entries of getMarketList in their own order. Null or empty IDs and
+         * repeats are left out. The returned list is a new copy the caller may change.
+         */
+        default List<String> getTrackedMarketIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            String mainMarketId = getMarketIDHr();
+            if (mainMarketId != null && !mainMarketId.isEmpty()) {
+                ids.add(mainMarketId);
+            }
+            List<String> markets = getMarketList();
+            if (markets != null) {
+                for (String id : markets) {
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Tells whether the given market ID is one of the markets returned by
+         * getTrackedMarketIds. A null or empty ID is never tracked.
+         */
+        default boolean isTrackedMarket(String marketId) {
+            if (marketId == null || marketId.isEmpty()) {
+                return false;
+            }
+            return getTrackedMarketIds().contains(marketId);
+        }
     }
 }
